Photos taken on a phone camera often store their pixels in sensor orientation and only record the intended rotation or mirroring in the EXIF orientation tag. The crop view ignores that tag, so a portrait shot shows up lying on its side, and the avatar clipped from it comes out sideways or mirrored too. The picture should be shown and clipped the way the user took it, honouring all eight EXIF orientations, on platform versions that can read EXIF from a content stream. Images without the tag, or whose tag cannot be read, should behave exactly as today.

Today setImageSrc decodes the Uri in two passes, first for bounds and then for real with a computed inSampleSize, and hands the decoded bitmap straight to setBitmap. BitmapFactory does not look at EXIF metadata at all, so the bitmap is exactly the stored pixel grid. For a camera JPEG that is normally the sensor's landscape grid plus an orientation tag telling viewers to rotate it. Everything downstream, fitImage, keepFrameCovered and clip, works on that grid, so the image is displayed rotated and the clipped avatar keeps the wrong rotation.

I want to correct the orientation once, right after decoding, so that the bitmap field already holds upright pixels. That keeps the rest of the class untouched: fitImage computes its scale and centring from bitmap.getWidth() and getHeight(), keepFrameCovered maps the rectangle 0,0,width,height through the shared matrix, and clip draws the bitmap with that matrix. Folding the rotation into the view matrix instead looks tempting, since the matrix is already shared, but fitImage would then pick the wrong ratio for a quarter turn and centre the wrong extent, and every place that builds the unrotated bounds would have to know about the extra transform. Baking it into the bitmap avoids all of that.

To read the tag I open a third stream on the same Uri and use the framework ExifInterface with its InputStream constructor, which exists from API 24 on; the two decode passes have already consumed their streams. The path-based constructor only works for file Uris, and the MediaStore orientation column only for media store Uris, while the activity passes whatever Uri its intent carries, which could be either. Below API 24 the helper simply reports no orientation, so behaviour there is unchanged. Any failure while reading the tag is logged through Logger and also treated as no orientation, so a broken EXIF block never stops an otherwise decodable image from showing.

The helper turns the tag into a Matrix, or null when nothing needs doing. Rotations 90, 180 and 270 are plain setRotate calls; the horizontal and vertical flips are setScale(-1, 1) and setScale(1, -1); transpose is a 90° rotation followed by a horizontal flip, mapping x,y to y,x, and transverse is 270° followed by the same flip, mapping x,y to −y,−x. Bitmap.createBitmap with a matrix normalises the translation itself, so no offsets are needed. Normal and undefined orientations return null and skip the copy entirely.

The sample-size loop needs no change, because its condition treats outWidth and outHeight symmetrically, so a quarter turn after decoding yields the same sample size. I extend the loop's comment with a rotated example so this stays obvious, and the comment about the second stream now mentions the third one for EXIF.

Take a 4000×3000 JPEG tagged ROTATE_90 on a view whose frame is 840 wide. Now it decodes to 2000×1500, fitImage picks max(840/2000, 840/1500) = 0.56 and shows a sideways 1120×840 image. With the correction the bitmap becomes 1500×2000, the scale is max(0.42, 0.56) = 0.56 again, and the image shows upright at 840×1120, covering the frame horizontally and pannable vertically, which is what a portrait photo should do. An untagged PNG reads ORIENTATION_NORMAL, gets no matrix, and takes the exact path it takes today.

Edge cases: if decodeStream returns null I leave that null to setBitmap as before rather than change the failure behaviour. createBitmap allocates a second bitmap, so I recycle the original as soon as the copy exists, guarded by an identity check in case the platform hands back the same object. The transient doubling, about 12 MB twice for a 2000×1500 ARGB image, is bounded by the sample size already applied. Filtering is on so the non-90° cases stay smooth, though with these exact transforms it hardly matters.

A test should write a small asymmetric JPEG, for example wider than tall with a coloured band on one edge, set its orientation tag to ROTATE_90, load it through setImageSrc and check that clip() shows the band where an upright viewer would see it; a second case with no tag should produce the same clip as today. On a test runtime below API 24 only the untagged case is meaningful.

@@ -17,7 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,7 +74,7 @@
                     getResources().getDisplayMetrics().heightPixels);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the dimensions. That pass consumes the stream, so a second
-            // stream is opened for the real decode.
+            // stream is opened for the real decode, and a third one later for the EXIF orientation.
             options.inJustDecodeBounds = true;
             InputStream in = getContext().getContentResolver().openInputStream(uri);
             BitmapFactory.decodeStream(in, null, options);
@@ -80,7 +82,8 @@
             options.inSampleSize = 1;
             // Doubles the sample size while the next halving would still be at least the larger
             // screen side. A 4000×3000 image with maxSize 1920 stops at inSampleSize 2 and decodes
-            // to 2000×1500.
+            // to 2000×1500. The condition is symmetric, so a photo tagged as rotated by 90° gets the
+            // same sample size and is turned to 1500×2000 after decoding.
             while (options.outWidth / (options.inSampleSize * 2) >= maxSize
                     || options.outHeight / (options.inSampleSize * 2) >= maxSize) {
                 options.inSampleSize *= 2;
@@ -89,12 +92,69 @@
             in = getContext().getContentResolver().openInputStream(uri);
             Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
             in.close();
+            Matrix orientation = readOrientation(uri);
+            if (decoded != null && orientation != null) {
+                Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                        orientation, true);
+                if (upright != decoded) decoded.recycle();
+                decoded = upright;
+            }
             setBitmap(decoded);
         } catch (Exception e) {
             // On a decode or stream failure, the error is logged and the previous bitmap stays in
             // place.
             Logger.logException(e);
         }
+    }
+
+    /**
+     * Transform that turns the stored pixels upright according to the EXIF orientation tag, or null
+     * when the picture is already upright or the tag cannot be read.
+     */
+    private Matrix readOrientation(Uri uri) {
+        // Reading EXIF from a stream needs API 24; older platforms keep the picture as decoded.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        int orientation;
+        try {
+            InputStream in = getContext().getContentResolver().openInputStream(uri);
+            orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            in.close();
+        } catch (Exception e) {
+            Logger.logException(e);
+            return null;
+        }
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
     }
 
     private void setBitmap(Bitmap b) {
